The KPI form model gives up on the whole response when one optional block is absent. If the server leaves out a lookup object, or sends it as null, every later lookup list stays null. The same happens when addKPI is missing or null, which can happen when there is no KPI to edit yet. The add-KPI screen reads all of these lists and KPI fields and will probably fail on the nulls. A missing or null lookup should give an empty list. A missing or null addKPI should give empty KPI values. All the other blocks should still be parsed.

Today the constructor parses the response in one pass, inside one try block. It reads the four top-level strings first, then calls getJSONObject("addKPI"), then reads nine lookup objects in a fixed order, each with its own copy of the same loop, and finally the optional auto-scoring array. Every lookup starts with jsonObjectTotal.getJSONObject(key). That call throws a JSONException when the key is absent, and also when its value is JSON null. The outer catch only prints the exception, so the caller gets an object in which every field assigned after the failing line is still null.

So the fields that survive depend on which block is missing and where it sits in the order. If "PriorityTypeMap" is left out, kpiLookUpDes, effortTypeArray and metricTypeArray are filled. priorityTypeArray, kpiLookMapArray, scoreTypeArray, kpiTypeArray, statusMap and progressStattus all stay null, and so does autoScoringDetailsList, because it is read last, even if the response contains it. The add-KPI activity pulls every one of these lists through the getters. It probably feeds them to its pickers, so a null there is a crash rather than an empty choice.

addKPI is the worse case because it comes first. When it is missing or null, the constructor keeps only statusCode, status, message and goalStartDate. Every KPI string field, addKpiViewModels and all nine lookups stay null. The activity also reads getGoalOwnerName, getAssignToName, getProgress and similar getters, so it probably gets nulls where it expects strings. A response with no KPI yet is a plausible case for a screen that adds KPIs, and the lookups are exactly what that screen needs in order to offer choices.

The rule I want is simple. A missing or JSON null block is treated as empty, and parsing continues. For addKPI, that means using an empty JSONObject in its place, so every scalar field goes through its existing isNull branch and becomes "", the same as for a missing key inside a real addKPI. For each lookup, it means an empty list. isNull already covers both a missing key and an explicit null, and the file already uses it that way for the string fields and the auto-scoring array, so I use the same check.

I deliberately do not widen this to values that are present but of the wrong type. If "kpiTypeMap" arrives as a string or an array, getJSONObject still throws and parsing still stops there, with later fields null. The same holds for an addKPI that is not an object. That is malformed input, not an absent block, and quietly turning it into an empty list would hide a server fault behind an empty picker. The null fields after the failing point keep their meaning as a marker of where parsing stopped, and the catch comment stays true.

For the lookups, the obvious alternative is to put an isNull ternary in front of each of the nine getJSONObject calls and keep the nine loops. That works. But it repeats the same decision nine times on top of nine copies of the same loop, and the next lookup someone adds would have to remember it. I would rather move the loop into one private helper that takes the top-level key. The helper returns an empty list when the key is missing or null. Otherwise it calls getJSONObject, which can still throw, and flattens the object exactly as each loop does now: one KeyValueModel per key, key first and the string value second, in keys() order, with any entry that getString rejects dropped by the inner catch. Each lookup then becomes one assignment. The comments about the odd key spellings, the capital P in "PriorityTypeMap", "Statusmapdetails" and "kpiLookupWithCategory", stay beside their assignments, because those spellings must not be corrected.

Failure behaviour of the helper matches the current loops. Each list used to be assigned only after its getJSONObject succeeded. Now the field is assigned from the helper's return value, so when the helper throws, that field and every later one still stay null. The order of the nine lookups is unchanged, so the point where parsing stops on malformed input is the same as before.

The addKpiViewModels block needs a matching change. It checked jsonObjectTotal.has("addKPI") and then called getJSONObject again. With a JSON null addKPI, has is true and the second call would throw, which would undo the whole point. I build the list from the object already chosen for the scalar fields. That is the real addKPI when present, or the empty stand-in. The list is always created and gets its single serialized entry only when that object has at least one key. For a present, non-empty addKPI the result is identical to today: one AddKpiViewModels built from the same object's toString. For an empty {} it is still an empty list. For a missing or null addKPI it becomes an empty list instead of null.

Two comments become false and need new wording. The old note above the effort lookup says each lookup object is required and that a missing one leaves every later list null. That goes away, and its content moves, corrected, into the helper's javadoc. The comment above the addKPI read says getJSONObject throws when addKPI is missing. It now has to say that missing or null reads as empty, and that a non-object addKPI still throws. The class header also claims that the first JSONException stops everything. That is still true, but it should mention that absent blocks no longer count as errors.

Take a first example: a response with statusCode "200", goalStartDate "2024-04-01", addKPI {"kpiName":"Sales"}, kpiLookUp {"1":"Revenue"}, effortTypeMap and metricTypeMap with one entry each, no PriorityTypeMap, and the remaining maps present. Under the present lines, kpiName is "Sales", the first three lookups have one entry each, priorityTypeArray and every list after it are null, and autoScoringDetailsList is null. Under the new lines, priorityTypeArray is an empty list, kpiLookMapArray through progressStattus hold their entries, and autoScoringDetailsList is parsed if the response has it.

A second example: the same response but with "addKPI": null. Today the getJSONObject call throws right after goalStartDate, so kpiName, goalOwnerName, progress and the rest are null, and so are addKpiViewModels and all nine lookups. With the change, every KPI string field is "", goalStatus is "", addKpiViewModels is an empty list, and the lookups are filled from the response.

Some things I leave alone on purpose. autoScoringDetailsList keeps its documented behaviour of staying null when the key is missing or null. Its field comment promises that, and the activity may treat null as "no auto scoring" in a way an empty list would change. The top-level strings, the handling of an unparseable root, and the key names sent by the server all stay as they are. No getter changes signature, so every call in the activity still compiles. The only difference callers see is non-null values where they used to get null.

Tests should pin down the following. With one lookup key removed, that list is empty, and both the lookups before it and those after it are populated. With a lookup set to JSON null, the result is the same. With a lookup set to a string, that list and every later list are null, while earlier ones stay filled. With addKPI null or absent, every KPI getter returns "" and getAddKpiViewModels is empty but not null. With addKPI {}, the scalars are "" and the list is empty. A normal full response gives the same entries, in the same keys() order, as before.

One more edge case is worth a test: a lookup entry whose value getString rejects. It should still be dropped without affecting its siblings, because the helper keeps the per-entry try and the empty catch exactly as the nine loops have them.

@@ -3,8 +3,10 @@
  * top-level status fields first, then the scalar KPI fields from the nested addKPI object, then
  * nine key/value lookup objects, each flattened into a list of KeyValueModel, and finally an
  * optional array of auto-scoring entries. Results are exposed through public fields and getters;
- * there are no setters. Parsing runs top to bottom inside one try block, so the first
- * JSONException stops it and every field assigned after that point stays null.
+ * there are no setters. A missing or JSON null addKPI object or lookup object is treated as
+ * empty, so the KPI fields read as "" and that lookup list is empty. Parsing runs top to bottom
+ * inside one try block, so the first JSONException, such as a lookup value that is present but
+ * not an object, stops it and every field assigned after that point stays null.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -277,9 +279,11 @@
             message=jsonObjectTotal.isNull("message")?"":jsonObjectTotal.getString("message");
             goalStartDate = jsonObjectTotal.isNull("goalStartDate")?"":jsonObjectTotal.getString("goalStartDate");
 
-            // getJSONObject throws when addKPI is missing or is not an object; the four top-level
-            // values above stay set, and everything below stays null.
-            JSONObject jsonObject = jsonObjectTotal.getJSONObject("addKPI");
+            // A missing or JSON null addKPI is read as an empty object, so every KPI field below
+            // becomes "" and the lookups are still parsed. getJSONObject still throws when addKPI
+            // is present but is not an object; the four top-level values above stay set, and
+            // everything below stays null.
+            JSONObject jsonObject = jsonObjectTotal.isNull("addKPI") ? new JSONObject() : jsonObjectTotal.getJSONObject("addKPI");
             kpiName = jsonObject.isNull("kpiName") ? "" : jsonObject.getString("kpiName");
             kpiDescription = jsonObject.isNull("kpiDescription") ? "" : jsonObject.getString("kpiDescription");
             startsOn = jsonObject.isNull("startsOn") ? "" : jsonObject.getString("startsOn");
@@ -309,132 +313,27 @@
             autoScoringRequired = jsonObject.isNull("autoScoringRequired") ? "" : jsonObject.getString("autoScoringRequired");
 
             // The list holds at most one entry: the whole addKPI object, serialized back to text.
-            // An empty addKPI object {} gives an empty list.
-            if (jsonObjectTotal.has("addKPI")) {
-                addKpiViewModels = new ArrayList<>();
-                JSONObject jsonObject1 = jsonObjectTotal.getJSONObject("addKPI");
-                if (jsonObject1.length() > 0) {
-                    addKpiViewModels.add(new AddKpiViewModels(jsonObject1.toString()));
-                }
+            // An empty addKPI object {}, or a missing or JSON null addKPI, gives an empty list.
+            addKpiViewModels = new ArrayList<>();
+            if (jsonObject.length() > 0) {
+                addKpiViewModels.add(new AddKpiViewModels(jsonObject.toString()));
             }
 
-            // Each lookup object becomes one KeyValueModel per key, with the key first and the
-            // string value second; for example {"a":"x","b":"y"} gives two entries. They appear in
-            // the order the object's keys() iterator returns.
-            JSONObject jsonObject1 = jsonObjectTotal.getJSONObject("kpiLookUp");
-            kpiLookUpDes = new ArrayList<>();
-            for (Iterator<String> iter = jsonObject1.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                // An entry whose value getString rejects is dropped, and the loop moves on to the
-                // next key.
-                try {
-                    String value = jsonObject1.getString(key);
-                    kpiLookUpDes.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
-
-            // Each lookup object is required: a missing one throws out to the outer catch, leaving
-            // this list and every later one null.
-            JSONObject jsonObjectEffortType = jsonObjectTotal.getJSONObject("effortTypeMap");
-            effortTypeArray = new ArrayList<>();
-            for (Iterator<String> iter = jsonObjectEffortType.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    String value = jsonObjectEffortType.getString(key);
-                    effortTypeArray.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
-
-            JSONObject jsonObjectMetricType = jsonObjectTotal.getJSONObject("metricTypeMap");
-            metricTypeArray = new ArrayList<>();
-            for (Iterator<String> iter = jsonObjectMetricType.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    String value = jsonObjectMetricType.getString(key);
-                    metricTypeArray.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
-
+            // Each lookup is flattened by readLookup; a missing or JSON null lookup gives an empty
+            // list, and a lookup that is present but not an object throws out to the outer catch,
+            // leaving this list and every later one null.
+            kpiLookUpDes = readLookup("kpiLookUp");
+            effortTypeArray = readLookup("effortTypeMap");
+            metricTypeArray = readLookup("metricTypeMap");
             // The key starts with a capital P; "priorityTypeMap" would not match.
-            JSONObject jsonObjectPriorityType = jsonObjectTotal.getJSONObject("PriorityTypeMap");
-            priorityTypeArray = new ArrayList<>();
-            for (Iterator<String> iter = jsonObjectPriorityType.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    String value = jsonObjectPriorityType.getString(key);
-                    priorityTypeArray.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
-
+            priorityTypeArray = readLookup("PriorityTypeMap");
             // Filled from "kpiLookupWithCategory" into kpiLookMapArray.
-            JSONObject jsonObjectKpiLooKMap = jsonObjectTotal.getJSONObject("kpiLookupWithCategory");
-            kpiLookMapArray = new ArrayList<>();
-            for (Iterator<String> iter = jsonObjectKpiLooKMap.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    String value = jsonObjectKpiLooKMap.getString(key);
-                    kpiLookMapArray.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
-
-            JSONObject jsonObjectScoreTypeMap = jsonObjectTotal.getJSONObject("scoreScaleMap");
-            scoreTypeArray = new ArrayList<>();
-            for (Iterator<String> iter = jsonObjectScoreTypeMap.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    String value = jsonObjectScoreTypeMap.getString(key);
-                    scoreTypeArray.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
-
-            JSONObject jsonObjectKpiTypeMap = jsonObjectTotal.getJSONObject("kpiTypeMap");
-            kpiTypeArray = new ArrayList<>();
-            for (Iterator<String> iter = jsonObjectKpiTypeMap.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    String value = jsonObjectKpiTypeMap.getString(key);
-                    kpiTypeArray.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
-
+            kpiLookMapArray = readLookup("kpiLookupWithCategory");
+            scoreTypeArray = readLookup("scoreScaleMap");
+            kpiTypeArray = readLookup("kpiTypeMap");
             // The key is matched exactly as "Statusmapdetails".
-            JSONObject jsonObjectStatusMap = jsonObjectTotal.getJSONObject("Statusmapdetails");
-            statusMap = new ArrayList<>();
-            for (Iterator<String> iter = jsonObjectStatusMap.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    String value = jsonObjectStatusMap.getString(key);
-                    statusMap.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
-
-            JSONObject jsonObjectProgressStatusMap = jsonObjectTotal.getJSONObject("progessStatusDetails");
-            progressStattus = new ArrayList<>();
-            for (Iterator<String> iter = jsonObjectProgressStatusMap.keys(); iter.hasNext(); ) {
-                String key = iter.next();
-                try {
-                    String value = jsonObjectProgressStatusMap.getString(key);
-                    progressStattus.add(new KeyValueModel(key, value));
-                } catch (JSONException e) {
-
-                }
-            }
+            statusMap = readLookup("Statusmapdetails");
+            progressStattus = readLookup("progessStatusDetails");
 
 
             // When the key is missing or null, nothing is assigned, so callers must check for null
@@ -457,4 +356,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Flattens the top-level lookup object under the given key into one KeyValueModel per key,
+     * with the key first and the string value second; for example {"a":"x","b":"y"} gives two
+     * entries, in the order the object's keys() iterator returns. A missing or JSON null lookup
+     * gives an empty list, so one absent lookup does not leave the later lists null. A value that
+     * is present but not an object still throws, which stops the constructor at that point.
+     */
+    private ArrayList<KeyValueModel> readLookup(String name) throws JSONException {
+        ArrayList<KeyValueModel> list = new ArrayList<>();
+        if (jsonObjectTotal.isNull(name)) {
+            return list;
+        }
+        JSONObject lookup = jsonObjectTotal.getJSONObject(name);
+        for (Iterator<String> iter = lookup.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            // An entry whose value getString rejects is dropped, and the loop moves on to the
+            // next key.
+            try {
+                String value = lookup.getString(key);
+                list.add(new KeyValueModel(key, value));
+            } catch (JSONException e) {
+
+            }
+        }
+        return list;
+    }
 }
